Completing through postComplete is not safe in every case. With nothing buffered it signals onComplete even when the downstream has already cancelled. A repeated completion can signal onComplete again, or start emitting next to an emission that is still running. After completion, a request for zero items can also set off emission and so overlap with a real request.

Cancelled downstreams should get no completion, repeated completions should have no effect, and a zero request should start nothing and return false. At most one caller should be emitting from the queue at any time.

The state value carries two facts: the sign bit says completion is recorded, and the other bits hold the requested amount. That is enough to decide who may take items from the queue. After completion, the caller that finds the amount at zero and raises it is the one that emits, and everybody else only adds demand. Both entry points have to respect this, and at present each has a path that does not.

In postComplete the first thing that happens is the check for an empty queue, and that branch calls onComplete directly. It consults neither the state nor the cancel check it was given. The header says that the drain stops on cancellation, but this branch never enters the drain, so a downstream that has cancelled still receives a terminal signal. Whether a given operator tolerates that is a separate matter; the helper receives the check precisely so that it can avoid it.

The second problem is the order of the remaining steps. The method drains with the current demand first and looks at the completion bit only afterwards. If that first drain finishes the sequence, the method returns with the bit still clear, so nothing records that completion took place. While the first drain is running, a second call reads a state without the bit and begins draining as well. The loop at the end does treat the bit being set elsewhere as a possibility, so the idea of a repeated call is already there, but it is tested too late to help.

Take an empty queue, a state of zero and a cancel check that answers true. The present lines call onComplete and leave the state at zero. With an uncancelled downstream and two calls in a row, they call onComplete twice, since the second call sees exactly what the first one saw. I want the first case to deliver nothing and the second to deliver one signal.

The natural repair is to record completion first and drain once afterwards. If the recorded amount is non-zero, the completing thread owns the drain, because any concurrent request finds a non-zero amount and merely adds to it. If the amount is zero and items are waiting, the completing thread leaves, and the next request that adds demand starts emission. Any later call to postComplete sees the bit and returns at once. This also makes the two-stage drain unnecessary.

One case needs care: zero demand and an empty queue. onComplete needs no demand, so the completing thread must deliver it right away. If it recorded only the bit, the state would equal Long.MIN_VALUE, and a request arriving at that moment would take it as permission to drain, find nothing, and complete a second time. So in that case I record an amount of one along with the bit. It stands for no real demand; it marks the drain as taken. The thread then goes through the ordinary drain, which respects cancellation, polls null and calls onComplete.

Putting a cancellation check in front of the existing empty-queue branch would be a smaller change, but it would cure only the first symptom. A separate flag for finished sequences would cover the repeats, yet callers own the state and pass it in, so a flag would need a new parameter and a second atomic to keep consistent with the first. The state can already express everything needed, and the public signatures stay as they are.

The request side has a related gap. postCompleteRequest starts a drain whenever it finds the bit set with zero prior demand, whatever amount it adds. With a request of zero, the compare-and-set replaces Long.MIN_VALUE with itself, so ownership is not claimed at all. If another thread then requests one item, it also finds Long.MIN_VALUE and drains, while the first thread may pick up that new demand when it re-reads the state. Two threads then poll one queue. Callers probably validate the amount beforehand, but the invariant should not depend on it.

I therefore keep the value that the loop writes and drain only if it differs from Long.MIN_VALUE. With a state of Long.MIN_VALUE and a request of zero, the present lines enter the drain and return true; the new ones leave the state alone and return false. For a request of three, the written value is Long.MIN_VALUE | 3, the same amount that is handed to the drain today, and the result is still true.

The ordinary path has to come out the same. Suppose three items are buffered and the state is 2. Today the first drain emits two items and brings the state to zero, and then the bit is set, giving Long.MIN_VALUE. Under the new order the state becomes Long.MIN_VALUE | 2 at once, two items go out, and the subtraction leaves Long.MIN_VALUE with a false result. A following request for one item then restarts the drain in both versions.

There is one visible consequence for the state itself: after completion with an empty queue it now carries the bit, where before it was left untouched. An operator that goes on using the same counter after completing would notice, which is unlikely but should still be checked. The cancel check is now also consulted on the empty path, so one that throws a non-fatal error there counts as a cancellation. The comments need to explain the amount of one and who may call the drain, because neither is obvious from the arithmetic.

Tests should pin down that an empty queue with a cancelled downstream gives no onComplete, and that two postComplete calls give exactly one, both with an empty queue and with buffered items under ample demand. A request made after an empty completion must not complete again. A zero request on a completed, non-empty queue should return false and emit nothing, and a following request for one should deliver exactly one item. A race between postComplete on an empty queue and a request, repeated many times, should always end with a single onComplete.

@@ -1,8 +1,9 @@
 /*
  * Helpers for sources that buffer items and must still emit them after completion while keeping to
- * downstream demand. postComplete records completion and drains if demand is pending.
- * postCompleteRequest adds demand, and if completion is recorded with zero prior demand it starts
- * the drain itself. drainPostComplete emits up to the requested count, calls onComplete once the
+ * downstream demand. postComplete records completion once and drains if demand is pending or
+ * nothing is buffered; repeated calls have no effect. postCompleteRequest adds demand, and if that
+ * raises it from zero after completion it starts the drain itself. At most one drain runs at a
+ * time. drainPostComplete emits up to the requested count, calls onComplete once the
  * queue is empty, and stops on cancellation.
  */
 package o;
@@ -30,17 +31,22 @@
     }
 
     // The sign bit of the state marks completion; the remaining bits hold the requested amount.
+    // Completion with an empty queue and no demand is recorded with an amount of one, so that later
+    // requests find the drain already taken. Returns true only if this call ran the drain.
     public static <T> boolean postCompleteRequest(long n, DrainSubscriber<? super T> actual, Queue<T> queue, AtomicLong state, CancelCheck isCancelled) {
         // The CAS loop adds n to the low 63 bits with addCap and keeps the completion bit as it
         // was.
         long requested;
+        long updated;
         do {
             requested = state.get();
-        } while (!state.compareAndSet(requested, RequestMath.addCap(requested & Long.MAX_VALUE, n) | requested & Long.MIN_VALUE));
-        // Only a caller that finds completion set with zero prior demand starts draining;
-        // otherwise any running drain picks up the added demand when it re-reads state.
-        if (requested == Long.MIN_VALUE) {
-            QueueDrainHelper.drainPostComplete(n | Long.MIN_VALUE, actual, queue, state, isCancelled);
+            updated = RequestMath.addCap(requested & Long.MAX_VALUE, n) | requested & Long.MIN_VALUE;
+        } while (!state.compareAndSet(requested, updated));
+        // Only a caller that raises the demand from zero after completion starts draining;
+        // otherwise any running drain picks up the added demand when it re-reads state. A request
+        // of zero leaves the state as it was and so must not drain.
+        if (requested == Long.MIN_VALUE && updated != Long.MIN_VALUE) {
+            QueueDrainHelper.drainPostComplete(updated, actual, queue, state, isCancelled);
             return true;
         }
         return false;
@@ -58,6 +64,11 @@
         }
     }
 
+    /**
+     * Must be called only by the thread that moved the state to completed with a non-zero amount;
+     * r is the state it wrote. Returns true if the sequence ended by completion or cancellation,
+     * and false if the demand was met while items remain.
+     */
     static <T> boolean drainPostComplete(long r, DrainSubscriber<? super T> actual, Queue<T> queue, AtomicLong state, CancelCheck isCancelled) {
         long e = r & Long.MIN_VALUE;
         do {
@@ -67,7 +78,8 @@
                     return true;
                 }
                 T v = queue.poll();
-                // An empty poll after completion means everything was emitted.
+                // An empty poll after completion means everything was emitted. The amount is left
+                // in state, so a later postCompleteRequest does not start another drain.
                 if (v == null) {
                     actual.onComplete();
                     return true;
@@ -89,7 +101,7 @@
             if (r != e) continue;
             // Subtracts what was emitted and keeps the completion bit. Example: 3 requested and 3
             // emitted, with nothing added: state MIN|3 becomes MIN, false is returned, and
-            // postCompleteRequest can restart the drain.
+            // the next postCompleteRequest that adds demand restarts the drain.
             r = state.addAndGet(-(e & 0x7FFFFFFFFFFFFFFFL));
             if ((r & 0x7FFFFFFFFFFFFFFFL) == 0) {
                 return false;
@@ -99,29 +111,37 @@
     }
 
     /**
-     * Drains first with the current demand (completion bit not yet set), then sets the bit, and
-     * drains again only if demand arrived in between.
+     * Sets the completion bit and returns the new state. Long.MIN_VALUE means the caller must not
+     * drain: completion was recorded before, or items are waiting for demand.
+     */
+    private static long recordCompletion(Queue<?> queue, AtomicLong state) {
+        long requested;
+        long completed;
+        do {
+            requested = state.get();
+            // The bit is already set, so completion was recorded elsewhere.
+            if ((requested & Long.MIN_VALUE) != 0) {
+                return Long.MIN_VALUE;
+            }
+            completed = requested | Long.MIN_VALUE;
+            // onComplete needs no demand, so an empty queue is finished right away. The amount of
+            // one keeps a concurrent request from starting a second drain.
+            if (requested == 0 && queue.isEmpty()) {
+                completed |= 1L;
+            }
+        } while (!state.compareAndSet(requested, completed));
+        return completed;
+    }
+
+    /**
+     * Records completion first, then drains if there is demand or the queue is empty. With items
+     * but no demand, the next postCompleteRequest that adds demand starts the drain. Calls after
+     * the first have no effect, and a cancelled downstream gets no onComplete.
      */
     public static <T> void postComplete(DrainSubscriber<? super T> actual, Queue<T> queue, AtomicLong state, CancelCheck isCancelled) {
-        long requested;
-        if (queue.isEmpty()) {
-            actual.onComplete();
-            return;
-        }
-        long r = state.get();
-        if (QueueDrainHelper.drainPostComplete(r, actual, queue, state, isCancelled)) {
-            return;
-        }
-        do {
-            r = state.get();
-            // The bit is already set, so completion was recorded elsewhere.
-            if ((r & Long.MIN_VALUE) != 0) {
-                return;
-            }
-            requested = r | Long.MIN_VALUE;
-        } while (!state.compareAndSet(r, requested));
-        if (r != 0) {
-            QueueDrainHelper.drainPostComplete(requested, actual, queue, state, isCancelled);
+        long r = QueueDrainHelper.recordCompletion(queue, state);
+        if (r != Long.MIN_VALUE) {
+            QueueDrainHelper.drainPostComplete(r, actual, queue, state, isCancelled);
         }
     }
 }
